forceSet is meant to leave future_student_data matching the list it is given, but it can stop halfway. Storing and pruning commit separately, so if pruning fails the new rows stay next to the stale ones, and a reader in between can see both. Pruning also fails outright for a list with more items than SQLite allows bound variables, which on older Android versions is 999. The call should be all or nothing: either the table matches the list or it is as it was before. It should work for lists of any length, and an empty list should still clear the table.

The job of forceSet is to make future_student_data equal to a given list. Today it does this in two steps that know nothing of each other. It calls replaceAll, which opens and finishes its own performBlocking transaction, and only then builds a DELETE and runs it in a second performBlocking call. The comment in the method says as much: storing and pruning run as two transactions.

That gap is the first problem. Suppose the table holds hashes a, b and c and the caller passes b and d. After replaceAll commits, the table holds a, b, c and d, a state that neither the old data nor the new list describes. If the process dies there, or the DELETE throws, that mixture is what stays on disk. Even when all goes well, anything that reads between the two commits can pick up a and c alongside d.

The second problem makes the first easy to reach. The DELETE has one placeholder per list element, so its size grows with the input. SQLite caps the number of bound variables in a statement: the default is 999 before version 3.32 and 32766 from then on, and older Android releases ship the lower one. With 1200 items the text ends in a not in group of 1200 question marks, and on such a device prepare rejects it. By then replaceAll has already committed, so the caller gets an exception and a table with all 1200 new rows plus every stale one.

For the transaction, I wrap the whole body of forceSet in one performBlocking call with the same false and true arguments and call replaceAll inside it. replaceAll opens a performBlocking of its own, but nesting is already how this class works: replaceAll runs the inherited insert-then-update inside its lambda, and that inherited code probably comes back through the overridden insert and update methods. Room reuses the connection held by the current thread for the inner call, so the inner work belongs to the outer transaction and becomes permanent only when the outer one commits.

For the variable limit, the obvious idea is to split the list into chunks, but that is wrong for a negated match. A DELETE that says not in the first 900 hashes removes every row belonging to the remaining 300, and the next chunk removes the first 900. Chunking suits in, not not in. Picking a different statement for short and long lists would leave two paths to test for one result.

So I turn the question round. I put the hashes of the list into a HashSet, read the itemHash column from the table, and collect the stored hashes that the set does not contain. Those are the stale ones. I then delete them with a single prepared statement that has one placeholder, binding, stepping and resetting it for each hash. No statement carries more than one bound variable, so the length of the list stops mattering. A temporary table would also work, but it is more machinery than a table of previews deserves.

Going through the two inputs again: with a, b and c stored and b and d passed, the kept set is b and d, the read after storing yields a, b, c and d, the stale list is a and c, and two runs of the DELETE leave b and d. That is the same final content as today, but it becomes visible in one go. With 1200 items on a device limited to 999 variables, the set holds 1200 hashes, the SELECT binds nothing, each DELETE binds one, and the call finishes instead of throwing.

The empty list needs care because today it relies on SQLite accepting an empty group after not in and matching every row. In the new form the kept set is empty, so every stored hash counts as stale and every row goes. The outcome is unchanged, and it no longer depends on that corner of the SQL dialect. At the other end, when nothing is stale the DELETE is prepared but never stepped, which is harmless.

Duplicates are safe on both sides. A hash that appears twice in the list collapses in the set. If two rows ever shared a hash, it would be collected twice, the first run would remove both rows and the second would match none. Comparing in Java rather than in SQL is exact string equality, which is also how SQLite compares text unless the column declares another collation; I expect it does not, but the table definition is worth a glance.

An element of the wrong type still raises ClassCastException, since the cast stays where the hash is read. What differs is the aftermath: the exception now leaves the outer lambda, so whatever replaceAll stored is rolled back. The order of storing first and pruning second stays, so a failure in storing surfaces before any pruning starts. The cost is one pass over the itemHash column and one small DELETE per stale row, which is reasonable for this amount of data.

The signatures of forceSet and replaceAll stay as they are, and so does the constructor that NonAuthenticatedDatabase_Impl calls. StringUtil loses its only purpose in forceSet, so its import goes, and HashSet and Set come in. The comments describing two transactions and the placeholder list become false and have to be rewritten. StaleRowCleanup also works with this store and probably prunes the same table by a route of its own; whether it has the same limit still has to be checked separately.

Tests should use a real in-memory database. One stores a, b and c, calls forceSet with b and d, and expects exactly b and d. One passes more items than the variable limit of the SQLite in use and expects the table to match, with an earlier stale row gone. One passes an empty list and expects an empty table. The most valuable one forces the pruning to fail, for instance with a trigger that aborts deletes, and expects the rows from before the call to be there unchanged and none of the new ones.

@@ -1,15 +1,15 @@
 /*
  * Stores and reads future_student_data rows through a Room database. Inserts go through a
  * MultiEntityInsertionAdapter and updates through a HoursRowMapper, each inside a transaction.
- * forceSet builds on replaceAll by then deleting rows whose itemHash is absent from the given
- * list. Both read paths share readPreviews, which turns each result row into a FutureStudentData.
+ * forceSet builds on replaceAll by also deleting, in the same transaction, the rows whose itemHash
+ * is absent from the given list. Both read paths share readPreviews, which turns each result row
+ * into a FutureStudentData.
  */
 package app.sei.loader;
 
 import androidx.room.RoomDatabase;
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
-import androidx.room.util.StringUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import app.database.insertion.MultiEntityInsertionAdapter;
@@ -19,7 +19,9 @@
 import repository.AbstractRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -69,39 +71,31 @@
 
     @Override
     public final void replaceAll(List list) {
-        // The inherited insert-then-update runs in one transaction.
+        // The inherited insert-then-update runs in one transaction; called from forceSet, it joins
+        // the transaction already open there.
         DBUtil.performBlocking(database, false, true, connection -> {
             super.replaceAll(list);
             return Unit.INSTANCE;
         });
     }
 
-    /** Stores the list, then deletes the stored previews that are not in it, as StaleRowCleanup's kind for this table does. */
+    /**
+     * Stores the list and deletes the stored previews that are not in it, as StaleRowCleanup's kind for this table does.
+     * Both steps share one transaction, so the table either matches the list afterwards or stays as it was.
+     */
     public final void forceSet(List list) {
-        // replaceAll finishes its own performBlocking call before the delete below starts, so
-        // storing and pruning run as two transactions.
-        replaceAll(list);
-        // For a list of three items the statement becomes DELETE FROM future_student_data where
-        // itemHash not in (?,?,?), one placeholder per item, bound in list order below.
-        StringBuilder sql = new StringBuilder("DELETE FROM future_student_data where itemHash not in (");
-        StringUtil.appendPlaceholders(sql, list.size());
-        sql.append(")");
-        // With an empty list the SQL ends in not in (), which SQLite accepts as an empty set
-        // matching every row, so the whole table is cleared.
         DBUtil.performBlocking(database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare(sql.toString());
-            try {
-                for (int i = 0; i < list.size(); i++) {
-                    // Placeholders are 1-based, so item i binds at position i + 1; an element that
-                    // is not a FutureStudentData throws ClassCastException.
-                    statement.bindText(i + 1, ((FutureStudentData) list.get(i)).getItemHash());
-                }
-                // One step() runs the DELETE; the finally block closes the statement even if a
-                // bind throws.
-                statement.step();
-            } finally {
-                statement.close();
+            // replaceAll runs inside this transaction, so a failure while pruning undoes it too.
+            replaceAll(list);
+            // The hashes to keep are compared in memory instead of being bound to one statement,
+            // so SQLite's limit on bound variables does not restrict the length of the list.
+            Set<String> kept = new HashSet<>();
+            for (Object item : list) {
+                // An element that is not a FutureStudentData throws ClassCastException.
+                kept.add(((FutureStudentData) item).getItemHash());
             }
+            // An empty list keeps nothing, so the whole table is cleared.
+            deleteHashes(connection, readStaleHashes(connection, kept));
             return Unit.INSTANCE;
         });
     }
@@ -118,6 +112,38 @@
         // true/false asks for a read-only connection without a transaction; null makes
         // readPreviews leave out the WHERE clause.
         return DBUtil.performBlocking(database, true, false, connection -> readPreviews(connection, null));
+    }
+
+    /** The stored item hashes that are not in kept. */
+    private static List<String> readStaleHashes(SQLiteConnection connection, Set<String> kept) {
+        SQLiteStatement statement = connection.prepare("SELECT itemHash FROM future_student_data");
+        try {
+            ArrayList<String> stale = new ArrayList<>();
+            while (statement.step()) {
+                String itemHash = statement.getText(0);
+                if (!kept.contains(itemHash)) {
+                    stale.add(itemHash);
+                }
+            }
+            return stale;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Deletes the rows with the given item hashes, running one statement once per hash. */
+    private static void deleteHashes(SQLiteConnection connection, List<String> itemHashes) {
+        SQLiteStatement statement = connection.prepare("DELETE FROM future_student_data WHERE itemHash = ?");
+        try {
+            for (String itemHash : itemHashes) {
+                statement.bindText(1, itemHash);
+                statement.step();
+                // reset() makes the statement ready to be bound and run for the next hash.
+                statement.reset();
+            }
+        } finally {
+            statement.close();
+        }
     }
 
     /** The previews of one screen, or all of them when screen is null. */
